A real wake lock handed out by WakeLockDelegate is acquired with no time limit. If the work hangs and never releases it, the CPU stays awake and the battery drains. Whoever creates the delegate should be able to give a longest hold time in milliseconds, after which the system lets the lock go by itself.

The time counts from the latest acquire, and one release ends a timed lock however often it was acquired. A late release must be harmless, and a negative time must be rejected. Code that gives no time keeps today's behaviour.

The delegate takes two settings today, useWakeLock and tag, and neither says how long a lock may live. RealWakeLock.acquire calls wakeLock.acquire() with no argument, and the comment above that call admits the result: the lock is held until release or finalize lets it go. If the work blocks forever, release never comes, and finalize is no safety net while something still references the wrapper. A partial wake lock in that state keeps the CPU running for as long as the process lives.

The platform already offers what is needed: PowerManager.WakeLock has an acquire that takes a number of milliseconds. I prefer that to a timer of my own, which would need a thread or handler and its own cancellation. The remaining question is where the number comes in. Putting it on the WakeLock interface as an argument to acquire would force every implementation and caller to deal with it, including the stub, which has nothing to time. The limit is a policy of whoever sets up the delegate, just like useWakeLock, so it belongs in the constructor.

BackgroundService builds the delegate with two arguments, so that constructor has to stay and mean what it means now. It passes on NO_TIMEOUT, which is 0, and acquire then still takes the plain wakeLock.acquire() path. The public one-argument RealWakeLock constructor is kept in the same way, because other code may wrap a lock directly. The constructor that takes a timeout is private to RealWakeLock. Only the delegate needs it, and the delegate has already checked the value, so the check lives in one place.

Reference counting is the part that needs care. A platform wake lock counts acquires by default, and a timeout running out also gives up a hold. releaseIfHeld asks isHeld and then releases, inside synchronized (wakeLock), but the platform's timeout does not take that monitor. The timeout can therefore fire between the check and the release, and on some Android versions a counted lock would then probably throw the under-locked RuntimeException that the comment there mentions. For timed locks I switch counting off with setReferenceCounted(false), so a surplus release does nothing and that gap stops mattering.

Switching counting off has a visible effect, which I accept for timed locks only. After two acquires, a single release lets the lock go, and each acquire starts the time again instead of stacking a second timeout. That suits a limit meant as a ceiling since the last sign of activity. Untimed locks keep the platform's counting, since the constructor touches that setting only when a timeout is given.

Take a delegate made with true and "Sync". Its lock calls wakeLock.acquire() today, and if nobody releases it, it is still held an hour later; the same two arguments give exactly that afterwards. With 600000 as a third argument, acquire calls wakeLock.acquire(600000), and ten minutes later the system lets go. A release at minute eleven finds isHeld false and does nothing, while a release at minute three frees the lock straight away.

A negative number has no sensible meaning here, and handed to the platform it would probably let the lock go almost at once. The delegate therefore throws IllegalArgumentException in its constructor, with the value in the message, so the mistake shows up where it is made and not as a lock that mysteriously never holds. It does so even when useWakeLock is false, so a bad setting does not hide until wake locks are turned on. Zero is allowed and means no limit. For a stub the timeout has no effect.

Tests should pin down that the two-argument constructor leads to an acquire without a timeout and leaves reference counting alone, that 600000 reaches the platform call unchanged with counting off, that release after expiry throws nothing, and that -1 is refused. The comments need attention too: the opening one says callers acquire and release the lock, which is no longer the whole story once the system may release it. BackgroundService gains nothing until it passes a limit, and choosing that number depends on how long its work may run, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Hands out wake locks behind a small interface: a real partial wake lock when enabled and a
  * PowerManager exists, otherwise a stub whose calls do nothing. The lock is only created here;
- * callers acquire and release it.
+ * callers acquire and release it. With a timeout set, the system also lets go of a lock that is
+ * not released in time.
  */
 package ru.pelraro.util.background;
 
@@ -9,11 +10,24 @@
 import android.os.PowerManager;
 
 public class WakeLockDelegate {
+    // Timeout value for a lock that has no time limit.
+    public static final long NO_TIMEOUT = 0;
+
     private final boolean useWakeLock;
     private final String tag;
+    private final long timeoutMillis;
 
     public WakeLockDelegate(boolean useWakeLock, String tag) {
+        this(useWakeLock, tag, NO_TIMEOUT);
+    }
+
+    // timeoutMillis is the longest time a lock stays held after its latest acquire, or NO_TIMEOUT.
+    public WakeLockDelegate(boolean useWakeLock, String tag, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.useWakeLock = useWakeLock;
+        this.timeoutMillis = timeoutMillis;
         // For a service named "Sync", the tag becomes "Sync_wake_lock_tag".
         this.tag = tag + "_wake_lock_tag";
     }
@@ -23,7 +37,7 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-                return new RealWakeLock(wakeLock);
+                return new RealWakeLock(wakeLock, timeoutMillis);
             }
         }
         return new StubWakeLock();
@@ -47,16 +61,32 @@
 
     public static class RealWakeLock implements WakeLock {
         public final PowerManager.WakeLock wakeLock;
+        private final long timeoutMillis;
 
         public RealWakeLock(PowerManager.WakeLock wakeLock) {
+            this(wakeLock, NO_TIMEOUT);
+        }
+
+        private RealWakeLock(PowerManager.WakeLock wakeLock, long timeoutMillis) {
             this.wakeLock = wakeLock;
+            this.timeoutMillis = timeoutMillis;
+            if (timeoutMillis != NO_TIMEOUT) {
+                // The timeout may fire between the isHeld check and the release. Without reference
+                // counting the surplus release is harmless.
+                wakeLock.setReferenceCounted(false);
+            }
         }
 
         @Override
         public void acquire() {
             synchronized (wakeLock) {
-                // Acquired without a timeout, so it is held until release or finalize lets it go.
-                wakeLock.acquire();
+                if (timeoutMillis == NO_TIMEOUT) {
+                    // Acquired without a timeout, so it is held until release or finalize lets it go.
+                    wakeLock.acquire();
+                } else {
+                    // Each acquire starts the timeout again.
+                    wakeLock.acquire(timeoutMillis);
+                }
             }
         }
 
@@ -75,6 +105,7 @@
             synchronized (wakeLock) {
                 // The isHeld check lets release run twice, from release and from finalize, without
                 // the under-locked RuntimeException that a reference-counted wake lock throws.
+                // It also skips a lock that its timeout has already let go.
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
